The test DDL sync endpoint puts the same placeholder in each content's forward and rollback lists ("diff"/"diff", "full"/"full"). A receiver that applies rollback statements where it should apply forward ones goes unnoticed. Every placeholder should be distinct, so the message can show which list was read.

sendDdlSyncMessage builds a BOCP_DEPLOY_DDL TransferMessage whose DdlDetail carries a diff content and a full content. Each DdlContent gets a one-item forward list and a one-item rollback list. Today the diff content holds "diff" in both lists and the full content holds "full" in both. The comment says so outright. The placeholders only tell diff apart from full. Forward and rollback inside one content cannot be told apart.

The point of this endpoint is to push a recognisable message through metadataTransferService.transfer and check where each part ends up on the other side. With identical forward and rollback values that check is blind on one axis. A receiver that reads getRollbackDdls where it should read getDdls, or that swaps them when storing, produces exactly the same visible result as a correct one. The fixture cannot catch the mistake it most needs to catch.

I am keeping the structure as it is: one string per list, with the names "diff" and "full" for the forward lists, since those values may already be what people look for. Only the rollback lists get new values, "diff rollback" and "full rollback". I considered moving the four strings into constants, but they are used once each, and inline literals match the rest of the method. The comment above the lists currently states that both lists hold the same literal. I am rewriting it to describe the four values and why they differ. The method Javadoc still only mentions "placeholder diff/full DDLs", so I am spelling out the values there too, so a caller knows what to expect without reading the body.

For example, a call with appId 1 and envId 2 now sends diff content with ddls ["diff"] and rollbackDdls ["diff"], and full content with ["full"] and ["full"]. After the fix the same call sends ["diff"] / ["diff rollback"] and ["full"] / ["full rollback"]. The message type, appId 1 and env "2" stay the same, and so do the empty 200 response and the way exceptions from transfer propagate.

@@ -60,7 +60,10 @@
     }
 
     /**
-     * Sends a test DDL sync message with placeholder diff/full DDLs.
+     * Sends a test DDL sync message with placeholder diff/full DDLs. Every list carries a distinct
+     * single value: the diff content holds "diff" (forward) and "diff rollback" (rollback), the full
+     * content holds "full" (forward) and "full rollback" (rollback), so the receiving side can tell
+     * which list it actually read.
      *
      * @param appId 应用ID
      * @param envId 环境ID
@@ -77,14 +80,16 @@
 
         DdlDetail ddlDetail = new DdlDetail();
         DdlContent diffDdlContent = new DdlContent();
-        // The forward and rollback lists each hold one literal string: "diff" for the diff content
-        // and "full" below for the full content.
+        // Each list holds one literal string naming its slot: "diff" and "diff rollback" for the
+        // diff content, "full" and "full rollback" below for the full content, so a receiver that
+        // reads the rollback list in place of the forward list (or the diff in place of the full)
+        // shows up in the result.
         diffDdlContent.setDdls(Collections.singletonList("diff"));
-        diffDdlContent.setRollbackDdls(Collections.singletonList("diff"));
+        diffDdlContent.setRollbackDdls(Collections.singletonList("diff rollback"));
 
         DdlContent fullDdlContent = new DdlContent();
         fullDdlContent.setDdls(Collections.singletonList("full"));
-        fullDdlContent.setRollbackDdls(Collections.singletonList("full"));
+        fullDdlContent.setRollbackDdls(Collections.singletonList("full rollback"));
 
         ddlDetail.setDiffContent(diffDdlContent);
         ddlDetail.setFullContent(fullDdlContent);
